The AniBat player tests check history in only one direction. Resume is tested only for a saved episode whose group no longer exists, so nothing shows that a saved episode of a group that does exist is resumed. Saving on leave is tested only after a group switch. The plain case, leaving on the first episode, is not covered, and neither is reopening the title afterwards. The suite should cover the whole round trip of the watch history: what is stored when the player is left, and what plays when that entry is resumed.

Today each test builds the same detail link, opens InfoAniBatActivity with an item flagged as AniBat, follows the watch intent into PlayAniBatActivity, and checks which media URL plays. The resume test stores an Episode with link "x", name "2" and playlist 1 through AnimeDatabase.addEpisodeHistory with a position of 30000. It then accepts the resume dialog by waiting for the latest ShadowDialog and clicking tvOK, and it expects sea-song-1.mp4 because group 1 does not exist in the three-episode catalog. The group-switch test presses back and reads the entry with getEpisodeHistory. It asserts name "2" and playlist 0.

That leaves the history feature tested only at its edges. The fallback for a missing group is tested, but the normal path is not: a saved episode whose group is still there. If the player ignored the saved name and always started at episode 1, every current test would still pass, because the only resume test already expects episode 1. The same gap exists on the saving side. The group-switch test shows that the playing episode wins over the shown group, but nothing checks the simplest save, leaving on the first episode. Nothing checks either that an entry written on leave can be resumed by the next player.

I want three additions. The first is a resume test in the multi-group catalog from PlayerJobs.catalog("bat", "sea-song", 101), where episode "2" of group 0 does exist. Accepting the resume there must play sea-song-2.mp4. Under the present suite a player that always resumes to episode 1 passes. With this test it fails, because the expected URL differs. The existing missing-group test resolves the saved entry by its group and name; its link "x" is not a real media link. So the new test keeps the link "x" as well, and the name and group are what select the episode. Probably the player looks the episode up by name inside the saved group. The test pins the outcome, not that mechanism.

The second addition is a leave test on the default three-episode catalog. It plays sea-song-1.mp4, presses back, and expects a stored entry with name "1" and playlist 0. Group 0 is what the group-switch test already asserts for the main group, so 0 is the right value for a single-group title. Names follow the numbering seen in the existing tests, where "2" pairs with sea-song-2.mp4.

The third addition extends the group-switch test into a round trip rather than writing a fourth test that repeats its whole setup. After the assertions on the saved entry, it opens PlayAniBatActivity again with the same watch intent, accepts the resume dialog, and expects sea-song-2.mp4. This checks that the entry written on leave is a valid resume target. Group 0 and name "2" must point back at the episode that was playing, not at the one-episode group that was on screen. For that the watch intent must be kept in a variable. Today it is built inline inside the open call, so the test has to capture it as the resume test already does.

Writing a history entry takes five lines, and accepting the resume takes a waitFor plus a click. With three resume sites these become two small private static helpers placed after stop(). The first, saveHistory, takes a Context, the link, the name, the playlist and the position. It builds the Episode with link "x" and stores it through AnimeDatabase. The helper takes a Context because the existing tests construct AnimeDatabase from both an InfoAniBatActivity and a PlayAniBatActivity; that calls for importing android.content.Context. The second, acceptResume, holds exactly the existing wait and tvOK click. The missing-group test switches to both helpers and stays otherwise unchanged: the same values "2", 1 and 30000, and the same expected sea-song-1.mp4. The comment about accepting the resume dialog stays above the call.

I am not adding a test that declines the resume dialog. The only button of that dialog the suite knows is tvOK, and I will not guess at another view id. Dismissing the dialog directly would not exercise what a user does.

A few edge cases matter for the round trip. acceptResume picks the latest shown dialog. In the group-switch test no dialog appears before the reopen, because the first player opens with no history, so the dialog it finds is the resume dialog of the second player. The first player has already handled onBackPressed before the second one opens, and the entry is read through AnimeDatabase in between. So the reopen sees exactly what was asserted. The position of 30000 in the helper is passed as an int literal, as in the current call, so it fits addEpisodeHistory whatever its numeric parameter type is.

For the leave test I also add assertNotNull on the read entry, and the same check in the group-switch test before getName. Without it, a missing entry surfaces as a NullPointerException on saved.getName() rather than as a clear failure. That only sharpens the checks; none of the existing assertEquals calls change. assertNotNull comes from org.junit.Assert next to assertEquals.

The new resume test restarts the site with the multi-group catalog just as the group-switch test does: it stops the default site and starts a new one. stop() then stops whichever site is current, as it does today. Because startSite is declared to throw, that test is declared throws Exception, like the group-switch test and start(). It uses the PlayerJobs catalog's title and description strings, "Phim sea-song" and "Mô tả sea-song", for the detail step, matching the existing multi-group test.

Two examples show the difference. Take a saved entry of name "2" and group 0 in the multi-group catalog. Today no test covers it, so any episode passes. After the change, the new test requires sea-song-2.mp4, while the missing-group entry ("2", group 1 in the three-episode catalog) still requires sea-song-1.mp4. The two together pin down both branches of the resume lookup. In the group-switch run, today the test stops at saved name "2", group 0. After the change, the same run also reopens the player and requires sea-song-2.mp4 again.

The file header lists what the suite covers, and the group-switch test's doc comment describes only the save. Both become incomplete, so I update the header to name resuming a saved episode of an existing group and leaving on the first episode. The doc comment gains the reopen-and-resume half.

@@ -2,14 +2,17 @@
  * Tests the AniBat detail screen and its player against the local test site. Each test opens
  * InfoAniBatActivity for the detail link, follows its watch intent into PlayAniBatActivity, and
  * checks which media URL plays. It covers the first episode, resuming a saved episode whose group
- * no longer exists, and which episode is saved on leaving after a group switch. DetailPlayerChain
+ * still exists or no longer exists, which episode is saved on leaving on the first episode or
+ * after a group switch, and resuming that saved episode in a reopened player. DetailPlayerChain
  * is reset and the site stopped after each test.
  */
 package com.dravato.datota.animetv;
 
 import static com.dravato.datota.animetv.SiteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,6 +51,21 @@
         site.stop();
     }
 
+    /** Stores a history entry for the title at link that names an episode by its name and group. */
+    private static void saveHistory(Context context, String link, String name, int playlist, int position) {
+        Episode saved = new Episode();
+        saved.setLink("x");
+        saved.setName(name);
+        saved.setPlaylist(playlist);
+        new AnimeDatabase(context).addEpisodeHistory(link, saved, position);
+    }
+
+    /** Waits for the resume dialog and accepts it. */
+    private static void acceptResume() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+    }
+
     @Test
     public void detailFillsAndWatchPlaysTheFirstEpisode() {
         // Detail links take the form SITE + family + "/phim/" + id + "/".
@@ -67,20 +85,33 @@
         Intent watch = DetailPlayerChain.detail(info, link, "About the sea", PlayAniBatActivity.class);
         // This saved episode names group 1, which the catalog above does not give the title, and a
         // position of 30000 ms.
-        Episode saved = new Episode();
-        saved.setLink("x");
-        saved.setName("2");
-        saved.setPlaylist(1);
-        new AnimeDatabase(info).addEpisodeHistory(link, saved, 30000);
+        saveHistory(info, link, "2", 1, 30000);
         PlayAniBatActivity player = DetailPlayerChain.open(PlayAniBatActivity.class, watch);
         // Accepting the resume dialog must fall back to the first episode's media instead of
         // failing on the missing group.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        acceptResume();
         DetailPlayerChain.play(player, DetailPlayerChain.SITE + "media/sea-song-1.mp4");
     }
 
-    /** Leaving after a switch to another group of episodes saves the episode that plays, not one of the shown group. */
+    /** Resuming a saved episode of a group the title still has plays that episode, not the first one. */
+    @Test
+    public void resumeOfAKnownGroupPlaysTheSavedEpisode() throws Exception {
+        site.stop();
+        site = SiteTestSupport.startSite(PlayerJobs.catalog("bat", "sea-song", 101));
+        String link = DetailPlayerChain.SITE + "bat/phim/sea-song/";
+        InfoAniBatActivity info = DetailPlayerChain.open(InfoAniBatActivity.class, DetailPlayerChain.item(link, "Phim sea-song", i -> i.setAniBat(true)));
+        Intent watch = DetailPlayerChain.detail(info, link, "Mô tả sea-song", PlayAniBatActivity.class);
+        // Episode 2 of group 0 exists in this catalog, so accepting the resume must land on its media.
+        saveHistory(info, link, "2", 0, 30000);
+        PlayAniBatActivity player = DetailPlayerChain.open(PlayAniBatActivity.class, watch);
+        acceptResume();
+        DetailPlayerChain.play(player, DetailPlayerChain.SITE + "media/sea-song-2.mp4");
+    }
+
+    /**
+     * Leaving after a switch to another group of episodes saves the episode that plays, not one of the shown group,
+     * and a reopened player resumes that episode.
+     */
     @Test
     public void leavingAfterAGroupSwitchSavesThePlayingEpisode() throws Exception {
         site.stop();
@@ -89,7 +120,8 @@
         site = SiteTestSupport.startSite(PlayerJobs.catalog("bat", "sea-song", 101));
         String link = DetailPlayerChain.SITE + "bat/phim/sea-song/";
         InfoAniBatActivity info = DetailPlayerChain.open(InfoAniBatActivity.class, DetailPlayerChain.item(link, "Phim sea-song", i -> i.setAniBat(true)));
-        PlayAniBatActivity player = DetailPlayerChain.open(PlayAniBatActivity.class, DetailPlayerChain.detail(info, link, "Mô tả sea-song", PlayAniBatActivity.class));
+        Intent watch = DetailPlayerChain.detail(info, link, "Mô tả sea-song", PlayAniBatActivity.class);
+        PlayAniBatActivity player = DetailPlayerChain.open(PlayAniBatActivity.class, watch);
         DetailPlayerChain.play(player, DetailPlayerChain.SITE + "media/sea-song-1.mp4");
         RecyclerView episodes = player.findViewById(R.id.rvChapter);
         // Row 1 switches playback to the second episode.
@@ -100,9 +132,28 @@
         waitFor(() -> episodes.getAdapter().getItemCount() == 1);
         player.onBackPressed();
         Episode saved = new AnimeDatabase(player).getEpisodeHistory(link);
+        assertNotNull(saved);
         assertEquals("2", saved.getName());
         // The saved history must be the playing episode 2 of group 0, not one from the group on
         // screen.
         assertEquals(0, saved.getPlaylist());
+        // Reopening the player offers that entry, and accepting it plays episode 2 again.
+        PlayAniBatActivity again = DetailPlayerChain.open(PlayAniBatActivity.class, watch);
+        acceptResume();
+        DetailPlayerChain.play(again, DetailPlayerChain.SITE + "media/sea-song-2.mp4");
+    }
+
+    /** Leaving while the first episode plays saves it as episode 1 of group 0. */
+    @Test
+    public void leavingOnTheFirstEpisodeSavesIt() {
+        String link = DetailPlayerChain.SITE + "bat/phim/sea-song/";
+        InfoAniBatActivity info = DetailPlayerChain.open(InfoAniBatActivity.class, DetailPlayerChain.item(link, "Sea Song", i -> i.setAniBat(true)));
+        PlayAniBatActivity player = DetailPlayerChain.open(PlayAniBatActivity.class, DetailPlayerChain.detail(info, link, "About the sea", PlayAniBatActivity.class));
+        DetailPlayerChain.play(player, DetailPlayerChain.SITE + "media/sea-song-1.mp4");
+        player.onBackPressed();
+        Episode saved = new AnimeDatabase(player).getEpisodeHistory(link);
+        assertNotNull(saved);
+        assertEquals("1", saved.getName());
+        assertEquals(0, saved.getPlaylist());
     }
 }
